The nearby-merchant search and the active-order list can only be built around the device position, because both read the coordinates from the shared location state. Screens that let the user pick another point, such as a typed address or a map pin, have no way to ask for merchants or active orders around that point. Callers should be able to pass coordinates explicitly. Existing calls should keep their current behaviour.

Today getNearbyMerchants(callback, radius) builds its path from CurrentLocation.latitude and CurrentLocation.longitude. getActiveOrders(callback) puts the same two static fields into the "order/active/" path. The only coordinates either request can carry are the ones last written into CurrentLocation. A caller that wants results around a chosen point would have to overwrite that shared state before the call and restore it afterwards. That is fragile, and it affects every other reader of the location. The refine search works around the same limit by reading RefineSearchNew's static fields, so the pattern of hiding inputs in globals is already a known awkwardness here.

I want each of these two calls to take latitude and longitude as plain strings. The existing signatures stay and read CurrentLocation, then delegate to the new ones. I prefer this to pointing the callers at RefineSearchNew or adding another static field. Explicit parameters match how listOfOrders, checkOutConfirm and orderUnderRadius already take lat and lng. They keep no hidden state, and the path-building logic stays in one body per endpoint. When the no-coordinate forms delegate, they convert with String.valueOf. For a double or a String field that gives exactly the text that string concatenation produced before, including "null" for a null String, so the URLs of existing calls do not change. The POST body of the nearby search still holds only "radius". The GET of active orders keeps its flags true, false and true.

The coordinates stay unencoded path segments, as they are everywhere else in this class. A caller passing a value with a slash would break the path, as with listOfOrders today. I am not changing that. A null latitude or longitude appears as "null" in the path, which is also what the static fields already produce when they are unset. The comment in getNearbyMerchants says the coordinates come from CurrentLocation. That comment needs to move to the delegating form, and the new body describes the given point instead.

As an example, say CurrentLocation holds 40.7 and -74.0, with sid S and agent A. getNearbyMerchants(cb, "5") requests BASE_URL + "merchants/nearyou/40.7/-74.0/sid:S/agent:A" with body radius=5, both now and after the change. The new getNearbyMerchants(cb, "5", "51.5", "-0.12") requests "merchants/nearyou/51.5/-0.12/sid:S/agent:A" with the same body. CurrentLocation is neither read nor modified. Likewise getActiveOrders(cb, "51.5", "-0.12") requests "order/active/51.5/-0.12/sid:S/agent:A".

A test should pin down three things. First, the old signatures still produce the same URL and parameters for a given CurrentLocation. Second, the new signatures use exactly the passed strings, in latitude-then-longitude order, before the sid/agent suffix. Third, the nearby body still contains only the radius key.

@@ -110,12 +110,19 @@
 	
 	public void getNearbyMerchants(HttpResponseCallback callback, String radius)
 	{
-		// Coordinates are read from CurrentLocation when the call is made and joined in their
-		// string form. Only the radius goes into the POST body.
+		// Coordinates are read from CurrentLocation when the call is made and passed on in their
+		// string form.
+		getNearbyMerchants(callback, radius, String.valueOf(CurrentLocation.latitude), String.valueOf(CurrentLocation.longitude));
+	}
+	
+	public void getNearbyMerchants(HttpResponseCallback callback, String radius, String latitude, String longitude)
+	{
+		// Searches around the given point instead of the device position. The coordinates are
+		// joined unencoded as path segments. Only the radius goes into the POST body.
 		String url = BASE_URL + "merchants/nearyou/" +
-				 	 CurrentLocation.latitude +
+				 	 latitude +
 				 	 "/" +
-				 	 CurrentLocation.longitude;
+				 	 longitude;
 		
 		HashMap<String, String> inputParams = new HashMap<String, String>();
 		inputParams.put("radius", radius);
@@ -152,7 +159,14 @@
 	
 	public void getActiveOrders(HttpResponseCallback callback)
 	{
-		httpGet(getBaseUrl(BASE_URL + "order/active/" + CurrentLocation.latitude + "/" + CurrentLocation.longitude), true, callback, false, true);
+		// Uses the current device position from CurrentLocation.
+		getActiveOrders(callback, String.valueOf(CurrentLocation.latitude), String.valueOf(CurrentLocation.longitude));
+	}
+	
+	public void getActiveOrders(HttpResponseCallback callback, String latitude, String longitude)
+	{
+		// Lists active orders relative to the given point, joined unencoded before the suffix.
+		httpGet(getBaseUrl(BASE_URL + "order/active/" + latitude + "/" + longitude), true, callback, false, true);
 	}
 	
 	public void getMerchantDetails(String merchant_id, String merchant_lat, String merchant_lon, String location_id, HttpResponseCallback callback)
